The followed-users list builds a brand-new row every time ListView asks for one. It ignores the row that ListView offers back for reuse, so every scroll pays for a full inflate and a dozen view lookups.

An entry without user info gives ListView no view at all, which ListView cannot lay out.

Rows should be recycled, with user rows and the "no more content" footer kept apart. A reused row must never show the previous user's data or a late avatar meant for someone else. An entry without user info should show an empty row instead of breaking the list.

Today getView has two paths. For a footer entry, one whose extraType is NO_MORE_DATA, it inflates follow_user_no_more_content_entry and writes the "no more content" label. For every other entry it inflates follow_user_entry, builds a fresh ViewHolder with nine findViewById calls, stores it with setTag, and binds the entry. The convertView parameter is never read. The ViewHolder is therefore written on every call and never read back, which defeats its purpose. The class comment says plainly that a fresh row is inflated on every call.

The user path has a second problem. When entry.userInfo is null, the code sets ret back to null and returns it. ListView expects a real view for every position, so such an entry probably makes the list fail with an exception during layout instead of just showing a blank line. Nothing in this class guarantees that userInfo is present, because entries are built and added elsewhere.

Recycling here is more than a performance tweak because of the avatar download. The avatar goes through ImageLoader with a NonViewAware sized from avatar_image_size. The loader therefore has no tie to the ImageView and cannot cancel or redirect a load when the row is reused. The bitmap reaches the view only through DisplayListener.onLoadingComplete, which currently calls setImageBitmap unconditionally. Today that is harmless, because every row is new and private to one position.

Once rows are reused, that unconditional set becomes a real bug. Take a row that shows user A, scrolls off and comes back bound to user B. If A's download finishes after the rebind, A's picture lands next to B's nickname. The reused row also still shows A's last bitmap until B's arrives, because the listener ignores the start and failure callbacks. Honouring convertView without fixing both of these would make the list worse than it is now.

My plan has several parts. The adapter declares two view types, one for user rows and one for the footer, through getViewTypeCount and getItemViewType. ListView then hands a user row only to a user position and a footer row only to the footer position. The layouts differ completely, and I do not want getView to guess from the shape of convertView which one it has received.

getView itself becomes short. A footer goes to a helper that reuses or inflates the footer layout and refreshes its label. A user row reuses convertView when its tag is a ViewHolder, and otherwise inflates and builds one. Binding then moves into its own method, so the reuse decision and the binding are no longer woven together.

For stale avatars, the ImageView's own tag records the URI the row currently expects. This tag is separate from the row's tag, which keeps holding the ViewHolder. When a row is bound to a URI different from its tag, the image is cleared first, so no previous face stays on screen. When the URI is the same, for example after a notifyDataSetChanged that rebinds the same user to the same row, the bitmap stays in place and there is no flicker. DisplayListener.onLoadingComplete then sets the bitmap only when imageUri equals the avatar's tag.

I considered two alternatives. One is passing the URI into DisplayListener's constructor. That is unnecessary, because the loader already reports the URI it was given in onLoadingComplete. It would also change the constructor of a public nested class. The other is switching to an ImageViewAware so the loader handles reuse itself. That would drop the fixed FIT_INSIDE target size that the code chooses on purpose and documents. The tag check keeps the NonViewAware and its sizing exactly as they are.

Each user row is now rebound from scratch, so a reused view must not keep anything from its old entry. The counts and nickname are rewritten each time, as before. The new-puzzle badge already goes VISIBLE or GONE on both branches, and the action label is already set on both branches and then hidden. Click and long-click listeners are attached anew on each bind and capture the current entry, so a reused row reports the user it now shows, not the one it was built for.

When userInfo is null, I need a row that shows nothing stale. A clearing method empties the five text fields, hides the badge and the action label, clears the avatar and its tag, and removes both listeners from llFollowUserInfo. Tapping a blank row then does nothing, instead of reporting a user the row no longer shows. Clearing the avatar tag also means a late download for the previous occupant is ignored there. This is the one change callers can observe beyond smoother scrolling: such an entry used to return null and now yields an empty row.

The footer label is unchanged. The old code had an if/else on getCount() > 1 with identical branches, so I fold it into a single setText. With four users plus the footer, getCount() is 5, and the label still reads part1, then 4, then part2. With only the footer, it still reads part1, 0, part2. The footer helper reinflates only when convertView is null or lacks textViewNoMoreContentLabel, which with separate view types should not happen in practice.

Now two concrete cases, old against new. Suppose a user row is recycled from user A, whose avatar URI is uA, to user B, whose URI is uB. The present lines never recycle, so B gets a fresh row. With recycling but no tag check, A's late bitmap could overwrite B's. With the new lines, the bind sees that uB differs from the tag uA, clears the image and sets the tag to uB. A late callback with imageUri uA is then dropped, and the callback with uB sets B's bitmap. The second case is an entry with null userInfo. The present lines return null to ListView. The new lines return a row with empty texts, no badge, no avatar and no listeners.

Callers see no API change. MeFollowUserListFragment still constructs the adapter with a context and a ClickListener, calls addNoMoreContentEntry, and uses getCount and getUserByUserId. FollowUserListAdjust only reads getCount. None of these depend on row creation. The footer still counts toward getCount, and getItemViewType reads the same extraType that addNoMoreContentEntry sets.

Several comments become false and need mending: the class header that says a fresh row is inflated on every call, and the DisplayListener note.

A test should check several things. A convertView from a user row comes back as the same instance, with its texts replaced by the new entry's values. A footer position never receives a user row, thanks to getItemViewType. An onLoadingComplete whose URI differs from the avatar's tag leaves the ImageView unchanged. An entry with null userInfo produces a non-null view with empty nickname and counts, and a row that ignores taps. The footer label for four users plus the footer should still contain 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with followed users, one FollowUserEntry per row, plus an optional footer
- * entry whose extraType is NO_MORE_DATA. getView inflates a fresh row on every call, fills the
- * nickname and counts from the entry's userInfo, and starts an avatar download. That download's
- * DisplayListener sets the bitmap on the row's ImageView when it arrives. Taps and long presses on
+ * entry whose extraType is NO_MORE_DATA. User rows and the footer are separate view types, and
+ * getView reuses the row ListView hands back when it can, rebinding the nickname and counts from
+ * the entry's userInfo and starting an avatar download. That download's DisplayListener sets the
+ * bitmap on the row's ImageView when it arrives, unless the row has meanwhile been rebound to
+ * another avatar. An entry without userInfo gets a cleared row. Taps and long presses on
  * the info area go to the ClickListener given at construction. addNoMoreContentEntry keeps a
  * single footer, placed last when it is called.
  */
@@ -30,6 +32,12 @@
 
 public class FollowUserAdapter extends ArrayAdapter<FollowUserEntry> {
 	private static final String Tag = FollowUserAdapter.class.getName();
+	/**
+	 * Item view types; user rows and the footer use different layouts, so ListView must only hand
+	 * back a recycled row of the same type.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_NO_MORE_DATA = 1;
 	private final LayoutInflater mInflater;
 	private ClickListener l;
 	private int avatarWidth;
@@ -58,133 +66,194 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FollowUserEntry entry = getItem(position);
+		if (entry.extraType == FollowUserEntry.NO_MORE_DATA) {
+			return VIEW_TYPE_NO_MORE_DATA;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FollowUserEntry entry = getItem(position);
-		View ret = null;
-		if (entry.extraType != FollowUserEntry.NO_MORE_DATA) {
+		if (entry.extraType == FollowUserEntry.NO_MORE_DATA) {
+			return getNoMoreContentView(convertView, parent);
+		}
+		View ret = convertView;
+		ViewHolder vh;
+		// A recycled user row already carries its ViewHolder; anything else is inflated anew.
+		if (ret == null || !(ret.getTag() instanceof ViewHolder)) {
 			ret = mInflater.inflate(R.layout.follow_user_entry, parent, false);
-			ViewHolder vh = new ViewHolder();
-			vh.avatar = (ImageView) ret
-					.findViewById(R.id.imageViewFollowUserAvatar);
-			vh.tvNickName = (TextView) ret
-					.findViewById(R.id.textViewFollowUserNickname);
-			vh.tvFollowNumber = (TextView) ret
-					.findViewById(R.id.textViewFollowUserFollowNumber);
-			vh.tvFollowedNumber = (TextView) ret
-					.findViewById(R.id.textViewFollowUserFollowedNumber);
-			vh.tvLoveNumber = (TextView) ret
-					.findViewById(R.id.textViewFollowUserLoveNumber);
-			vh.tvViewerNumber = (TextView) ret
-					.findViewById(R.id.textViewFollowUserViewerNumber);
-			vh.tvUserAction = (TextView) ret
-					.findViewById(R.id.textViewFollowUserAction);
-			vh.tvNewPuzzleCount = (TextView) ret
-					.findViewById(R.id.textViewFollowUserNewPuzzleCount);
-			vh.llFollowUserInfo = (LinearLayout) ret
-					.findViewById(R.id.linearLayoutFollowUserInfo);
+			vh = createViewHolder(ret);
 			ret.setTag(vh);
-			if (entry.userInfo != null) {
-				vh.tvNickName.setText(entry.userInfo.getNickname());
-				int followCount = 0;
-				int followedCount = 0;
-				int loveCount = 0;
-				int viewerCount = 0;
-				// Counts missing from userInfo show as 0; present counts are cast from long to int
-				// before display.
-				if (entry.userInfo.hasFollowUserCount()) {
-					followCount = (int) entry.userInfo.getFollowUserCount();
-				}
-				vh.tvFollowNumber.setText(String.valueOf(followCount));
-				if (entry.userInfo.hasFollowedUserCount()) {
-					followedCount = (int) entry.userInfo.getFollowedUserCount();
-				}
-				vh.tvFollowedNumber.setText(String.valueOf(followedCount));
-				if (entry.userInfo.hasLikedNumber()) {
-					loveCount = (int) entry.userInfo.getLikedNumber();
-				}
-				vh.tvLoveNumber.setText(String.valueOf(loveCount));
-				if (entry.userInfo.hasLiveShowViewerNumber()) {
-					viewerCount = (int) entry.userInfo.getLiveShowViewerNumber();
-				}
-				vh.tvViewerNumber.setText(String.valueOf(viewerCount));
-				// The new-puzzle badge appears only for a positive count, so 3 shows "3". A count
-				// of 0 hides it with GONE, so it takes no space.
-				if (entry.newPuzzleCount > 0) {
-					vh.tvNewPuzzleCount.setText(entry.newPuzzleCount + "");
-					vh.tvNewPuzzleCount.setVisibility(View.VISIBLE);
-				} else {
-					vh.tvNewPuzzleCount.setVisibility(View.GONE);
-				}
-
-				String uri = Utility.getUserAvatarUrl(entry.userId);
-				DisplayListener displayListener = new DisplayListener(vh.avatar);
-				ImageSize targetSize = new ImageSize(avatarWidth, avatarHeight);
-				// NonViewAware with the fixed avatar size lets the loader decode to that size
-				// without binding to the ImageView; the bitmap reaches the view only through
-				// DisplayListener.onLoadingComplete.
-				ImageAware fixedImageAware = new NonViewAware(targetSize,
-						ViewScaleType.FIT_INSIDE);
-				ImageLoader.getInstance().displayImage(
-						uri,
-						fixedImageAware,
-						CalvaVoApplication.getImageLoaderOptions(),
-						displayListener);
-				// Followed users get the already-following label on grey and others get the
-				// follow-back label on blue; both use the same text colour.
-				if (entry.isFollowed) {
-					vh.tvUserAction.setText(getContext().getString(R.string.follow_already_btn_text));
-					vh.tvUserAction.setBackground(getContext().getResources().getDrawable(
-							R.drawable.label_rounded_corner_grey));
-					vh.tvUserAction.setTextColor(getContext().getResources().getColor(
-							R.color.style_content_background));
-				} else {
-					vh.tvUserAction.setText(getContext().getString(R.string.followed_reciprocate_for));
-					vh.tvUserAction.setBackground(getContext().getResources().getDrawable(
-							R.drawable.label_rounded_corner_blue));
-					vh.tvUserAction.setTextColor(getContext().getResources().getColor(
-							R.color.style_content_background));
-				}
-				vh.tvUserAction.setVisibility(View.GONE);
-				vh.tvUserAction.setOnClickListener(new View.OnClickListener() {
-					public final void onClick(View v) {
-				
+		} else {
+			vh = (ViewHolder) ret.getTag();
+		}
+		bindUser(vh, entry);
+		return ret;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.avatar = (ImageView) row
+				.findViewById(R.id.imageViewFollowUserAvatar);
+		vh.tvNickName = (TextView) row
+				.findViewById(R.id.textViewFollowUserNickname);
+		vh.tvFollowNumber = (TextView) row
+				.findViewById(R.id.textViewFollowUserFollowNumber);
+		vh.tvFollowedNumber = (TextView) row
+				.findViewById(R.id.textViewFollowUserFollowedNumber);
+		vh.tvLoveNumber = (TextView) row
+				.findViewById(R.id.textViewFollowUserLoveNumber);
+		vh.tvViewerNumber = (TextView) row
+				.findViewById(R.id.textViewFollowUserViewerNumber);
+		vh.tvUserAction = (TextView) row
+				.findViewById(R.id.textViewFollowUserAction);
+		vh.tvNewPuzzleCount = (TextView) row
+				.findViewById(R.id.textViewFollowUserNewPuzzleCount);
+		vh.llFollowUserInfo = (LinearLayout) row
+				.findViewById(R.id.linearLayoutFollowUserInfo);
+		return vh;
+	}
+
+	/**
+	 * Writes every field of the row, since a recycled row still shows its previous entry.
+	 */
+	private void bindUser(ViewHolder vh, final FollowUserEntry entry) {
+		if (entry.userInfo == null) {
+			clearUserRow(vh);
+			return;
+		}
+		vh.tvNickName.setText(entry.userInfo.getNickname());
+		int followCount = 0;
+		int followedCount = 0;
+		int loveCount = 0;
+		int viewerCount = 0;
+		// Counts missing from userInfo show as 0; present counts are cast from long to int
+		// before display.
+		if (entry.userInfo.hasFollowUserCount()) {
+			followCount = (int) entry.userInfo.getFollowUserCount();
+		}
+		vh.tvFollowNumber.setText(String.valueOf(followCount));
+		if (entry.userInfo.hasFollowedUserCount()) {
+			followedCount = (int) entry.userInfo.getFollowedUserCount();
+		}
+		vh.tvFollowedNumber.setText(String.valueOf(followedCount));
+		if (entry.userInfo.hasLikedNumber()) {
+			loveCount = (int) entry.userInfo.getLikedNumber();
+		}
+		vh.tvLoveNumber.setText(String.valueOf(loveCount));
+		if (entry.userInfo.hasLiveShowViewerNumber()) {
+			viewerCount = (int) entry.userInfo.getLiveShowViewerNumber();
+		}
+		vh.tvViewerNumber.setText(String.valueOf(viewerCount));
+		// The new-puzzle badge appears only for a positive count, so 3 shows "3". A count
+		// of 0 hides it with GONE, so it takes no space.
+		if (entry.newPuzzleCount > 0) {
+			vh.tvNewPuzzleCount.setText(entry.newPuzzleCount + "");
+			vh.tvNewPuzzleCount.setVisibility(View.VISIBLE);
+		} else {
+			vh.tvNewPuzzleCount.setVisibility(View.GONE);
+		}
+
+		String uri = Utility.getUserAvatarUrl(entry.userId);
+		// A recycled row may still show the previous user's avatar; clear it unless the row is
+		// rebound to the same avatar, so an old picture never stands beside a new name.
+		if (uri == null || !uri.equals(vh.avatar.getTag())) {
+			vh.avatar.setImageDrawable(null);
+		}
+		// The tag records which avatar this row expects; DisplayListener drops any bitmap whose
+		// URI no longer matches it.
+		vh.avatar.setTag(uri);
+		DisplayListener displayListener = new DisplayListener(vh.avatar);
+		ImageSize targetSize = new ImageSize(avatarWidth, avatarHeight);
+		// NonViewAware with the fixed avatar size lets the loader decode to that size
+		// without binding to the ImageView; the bitmap reaches the view only through
+		// DisplayListener.onLoadingComplete.
+		ImageAware fixedImageAware = new NonViewAware(targetSize,
+				ViewScaleType.FIT_INSIDE);
+		ImageLoader.getInstance().displayImage(
+				uri,
+				fixedImageAware,
+				CalvaVoApplication.getImageLoaderOptions(),
+				displayListener);
+		// Followed users get the already-following label on grey and others get the
+		// follow-back label on blue; both use the same text colour.
+		if (entry.isFollowed) {
+			vh.tvUserAction.setText(getContext().getString(R.string.follow_already_btn_text));
+			vh.tvUserAction.setBackground(getContext().getResources().getDrawable(
+					R.drawable.label_rounded_corner_grey));
+			vh.tvUserAction.setTextColor(getContext().getResources().getColor(
+					R.color.style_content_background));
+		} else {
+			vh.tvUserAction.setText(getContext().getString(R.string.followed_reciprocate_for));
+			vh.tvUserAction.setBackground(getContext().getResources().getDrawable(
+					R.drawable.label_rounded_corner_blue));
+			vh.tvUserAction.setTextColor(getContext().getResources().getColor(
+					R.color.style_content_background));
+		}
+		vh.tvUserAction.setVisibility(View.GONE);
+		vh.tvUserAction.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+
+			}
+		});
+		vh.llFollowUserInfo
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					// Returning true consumes the long press, so the click listener below
+					// does not also fire for it.
+					public final boolean onLongClick(View v) {
+						l.onLongClick(entry.isFollowed, entry);
+						return true;
 					}
 				});
-				vh.llFollowUserInfo
-						.setOnLongClickListener(new View.OnLongClickListener() {
-							// Returning true consumes the long press, so the click listener below
-							// does not also fire for it.
-							public final boolean onLongClick(View v) {
-								l.onLongClick(entry.isFollowed, entry);
-								return true;
-							}
-						});
-				vh.llFollowUserInfo
-						.setOnClickListener(new View.OnClickListener() {
-							public final void onClick(View v) {
-								l.onClick(entry);
-							}
-						});
-			} else {
-				ret = null;
-			}
-		} else {
-			// getCount includes this footer, so getCount() - 1 is the number of user rows. With 4
-			// users plus the footer, the label shows 4 between the two string parts.
+		vh.llFollowUserInfo
+				.setOnClickListener(new View.OnClickListener() {
+					public final void onClick(View v) {
+						l.onClick(entry);
+					}
+				});
+	}
+
+	/**
+	 * Blanks a row whose entry has no userInfo, so it shows nothing left from an earlier entry
+	 * and ignores taps.
+	 */
+	private void clearUserRow(ViewHolder vh) {
+		vh.tvNickName.setText("");
+		vh.tvFollowNumber.setText("");
+		vh.tvFollowedNumber.setText("");
+		vh.tvLoveNumber.setText("");
+		vh.tvViewerNumber.setText("");
+		vh.tvNewPuzzleCount.setVisibility(View.GONE);
+		vh.tvUserAction.setVisibility(View.GONE);
+		vh.avatar.setImageDrawable(null);
+		vh.avatar.setTag(null);
+		vh.llFollowUserInfo.setOnClickListener(null);
+		vh.llFollowUserInfo.setOnLongClickListener(null);
+	}
+
+	private View getNoMoreContentView(View convertView, ViewGroup parent) {
+		View ret = convertView;
+		if (ret == null || ret.findViewById(R.id.textViewNoMoreContentLabel) == null) {
 			ret = mInflater.inflate(R.layout.follow_user_no_more_content_entry, parent, false);
-			TextView tv = (TextView) ret.findViewById(R.id.textViewNoMoreContentLabel);
-			if (getCount() > 1) {
-				tv.setText(getContext().getString(R.string.no_more_content_part1) + (getCount() - 1) + getContext().getString(R.string.no_more_content_part2));
-			} else {
-				tv.setText(getContext().getString(R.string.no_more_content_part1) + (getCount() - 1) + getContext().getString(R.string.no_more_content_part2));
-			}
-		}
+		}
+		// getCount includes this footer, so getCount() - 1 is the number of user rows. With 4
+		// users plus the footer, the label shows 4 between the two string parts.
+		TextView tv = (TextView) ret.findViewById(R.id.textViewNoMoreContentLabel);
+		tv.setText(getContext().getString(R.string.no_more_content_part1) + (getCount() - 1) + getContext().getString(R.string.no_more_content_part2));
 		return ret;
 	}
 
 	/**
-	 * Only a completed load changes the row; on start or failure the ImageView keeps what it
-	 * already showed.
+	 * Only a completed load changes the row, and only while the ImageView's tag still names the
+	 * loaded URI; on start or failure the ImageView keeps what binding left in it.
 	 */
 	public final class DisplayListener extends SimpleImageLoadingListener {
 		private ImageView avatar;
@@ -205,12 +274,17 @@
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			avatar.setImageBitmap(loadedImage);
-		}
-	}
-
-	/**
-	 * Attached to each row with setTag; holds the row's child views, found once during inflation.
+			// The row may have been recycled for another user while this load ran; only the
+			// avatar the row still expects is shown.
+			if (imageUri != null && imageUri.equals(avatar.getTag())) {
+				avatar.setImageBitmap(loadedImage);
+			}
+		}
+	}
+
+	/**
+	 * Attached to each row with setTag; holds the row's child views, found once during inflation
+	 * and reused each time ListView recycles the row.
 	 */
 	private final class ViewHolder {
 		ImageView avatar;
